Custom action and filter types declared in the viewer configuration with ActionDefine and FilterDefine elements are read on start-up, but they are never written back when the settings are saved. After one save and restart, those types are gone from the registry. Filters or actions that use them then have no type label and no editing panel. It should also be possible to add or withdraw such a type while the viewer runs, not only by editing the configuration by hand. Withdrawing a type that overrode a built-in one should bring the built-in one back.

Today the class keeps two registries, mapAction and mapFilter. Both are keyed by the fully qualified implementation class name, and each value is a Registry that pairs a type label with a panel class. The constructor seeds them from the built-in actions and filters arrays. init then reads every ActionDefine and FilterDefine child and puts a new Registry for each one. An entry with the same class replaces the existing one, built-in entries included. That side of the round trip works.

saveConfig is where the trouble is. It writes the Filter children, the geometry attributes, the HostAsName, LimitLogSize and MaxLogSize children, Popup, Font when one is set, and ColumnList. It writes nothing for the registries. The tree that saveConfig fills is probably a fresh one, since the same method would otherwise duplicate every Filter child on each save. If so, any type that came from the configuration disappears from the saved file. On the next start, getActionType and getFilterType return null for objects of that class, and getActionPanel and getFilterPanel return null too. The dialogs that edit a filter or an action then have no panel to show.

A concrete case makes this plain. Suppose the configuration holds an ActionDefine with type "Exec", action "x.ExecAction" and panel "x.ExecPanel". Today, after init, mapAction has seven entries: the six built-ins and the Exec entry. saveConfig then produces no ActionDefine element at all. Reloading that output leaves six entries, and getActionPanel for an x.ExecAction instance gives null. With the change, saveConfig writes one ActionDefine carrying those three attributes, and the reload gives seven entries again.

To save only what came from outside, the registry has to tell a built-in entry from a defined one. I could compare each entry against the built-in arrays when saving. That breaks down when a definition replaces a built-in class with the same label and panel, and it forces a scan of the arrays for every entry. A flag on Registry itself is simpler and says exactly what I mean. I am adding a boolean defined field and a four-argument constructor. The existing three-argument constructor delegates with false, so the two array initialisers keep building built-in entries unchanged. A public isDefined getter sits next to getType, getOrgClass and getPanel, so the panels that list the map can show the difference if they ever want to.

Both loops in init switch to the four-argument constructor with true. Nothing else about them changes. The attributes are read the same way, put still replaces an existing entry with the same class, and a missing attribute still yields a null field, as before. I am deliberately not adding validation to init. A configuration that loads today must still load.

For saving, I am adding a private helper that walks a registry map and writes one child per defined entry. It takes the element name and the name of the class attribute, because the two forms differ only there: ActionDefine uses "action" and FilterDefine uses "filter", exactly as init reads them. saveConfig calls it twice, just before it builds the column list. The existing output stays the same and in the same order up to that point. The new elements sit between the optional Font element and ColumnList. init looks children up by name, so that position does not matter to reading. The helper skips null attribute values rather than handing a null to setAttribute. An entry that init read with a missing attribute is therefore saved without that attribute, and init reads it back to the same null.

The entries come out in HashMap iteration order, which is unspecified. For reading back this does not matter. The keys are unique class names, so two saved definitions can never replace each other, and any order rebuilds the same map.

Runtime registration is the second half of the request. defineAction and defineFilter take a type, a class and a panel, and put a defined entry under that class, with the same replacing behaviour as init. Unlike init, these are new public entry points, so I can refuse incomplete input without breaking an existing configuration. A null type, class or panel throws IllegalArgumentException. A null class would become a null map key. A null panel would make getActionPanel or getFilterPanel fail inside Class.forName. A null type would show up as an empty or "null" label in the type lists that the panels build from getActionMap and getFilterMap.

undefineAction and undefineFilter take a class name and return whether anything was removed. A built-in entry cannot be withdrawn. If the current entry is missing or is not defined, the method returns false and leaves the map alone. Otherwise it removes the entry and looks the class up in the matching built-in array. When the array has an entry for that class, that entry goes back into the map. Suppose a configuration overrides "jp.co.telranex.syslog.action.FileAction" with a different panel. getActionType on a FileAction then returns that defined entry. After undefineAction with that class name, it returns the original "File" entry with FilePanel again, and the next save no longer writes the override. Passing a class that was never defined, such as the built-in PatternFilter to undefineFilter, returns false and changes nothing.

The shared logic lives in two private helpers, one that validates and builds a defined entry and one that undefines against a map and its built-in array. That keeps the action and filter variants to one line each, matching how getFilterPanel and getActionPanel mirror each other.

Callers keep working unchanged. getActionMap and getFilterMap still hand out the live maps, now possibly with defined entries added at run time. The panels that read Registry through getType and getPanel see the same fields. getActionType, getFilterType and the panel lookups are untouched, and they pick up a runtime definition on the next call because they read the map each time. The class header comment, which says init extends the registries, is updated to mention the new methods and the write-back.

A test should pin down several things. First, a configuration with one ActionDefine and one FilterDefine survives init, saveConfig into a fresh tree, and init into a new instance, giving the same type, class and panel for both. Second, a tree saved from a plain new instance contains no ActionDefine or FilterDefine at all. Third, defineFilter followed by saveConfig writes the new entry. Fourth, undefining an override restores the built-in Registry object, while undefining a built-in class returns false. Fifth, defineAction with a null panel throws.

@@ -4,7 +4,9 @@
  * vectors: vecCol holds Column objects and vecName holds their display names. Every column setter
  * clears and refills both, so their positions stay aligned. The action and filter maps are keyed
  * by implementation class name, so type and panel lookups work from an object's runtime class; the
- * constructor seeds them from the built-in arrays and init extends them. Message priorities map to
+ * constructor seeds them from the built-in arrays, and init and the define methods extend them.
+ * Entries that did not come from the built-in arrays are written back by saveConfig in the
+ * ActionDefine and FilterDefine forms that init reads. Message priorities map to
  * a Level, and each level maps to one of three icons that createIcon loads once.
  */
 package jp.co.telranex.syslog.viewer;
@@ -99,10 +101,21 @@
          */
         String panel;
         
+        /**
+         * True when the entry comes from an ActionDefine or FilterDefine element or from a define
+         * call, false for the built-in entries; saveConfig writes back only defined entries.
+         */
+        boolean defined;
+        
         Registry(String type, String cls, String panel){
+            this(type, cls, panel, false);
+        }
+        
+        Registry(String type, String cls, String panel, boolean defined){
             this.type = type;
             this.cls = cls;
             this.panel = panel;
+            this.defined = defined;
         }
         
         public String getType(){
@@ -115,6 +128,10 @@
         
         public String getPanel(){
             return panel;
+        }
+        
+        public boolean isDefined(){
+            return defined;
         }
     }
     
@@ -513,11 +530,13 @@
         while (itr.hasNext()) {
             c = itr.next();
             // Type, action class and panel class come from attributes; put replaces any existing
-            // entry for the same action class, including a built-in one.
+            // entry for the same action class, including a built-in one. The entry is marked as
+            // defined so that saveConfig writes it back.
             Registry reg = new Registry(
                     c.getAttributes().get("type")
                     ,c.getAttributes().get("action")
-                    ,c.getAttributes().get("panel"));
+                    ,c.getAttributes().get("panel")
+                    ,true);
             mapAction.put(reg.cls,reg);
         }
         
@@ -529,7 +548,8 @@
             Registry reg = new Registry(
                     c.getAttributes().get("type")
                     ,c.getAttributes().get("filter")
-                    ,c.getAttributes().get("panel"));
+                    ,c.getAttributes().get("panel")
+                    ,true);
             mapFilter.put(reg.cls,reg);
         }        
         
@@ -842,6 +862,11 @@
             c.setAttribute("style", s);
         }
         
+        // Defined action and filter types are written in the forms init reads; built-in entries
+        // are never written, since the constructor always recreates them.
+        saveRegistry(config, "ActionDefine", "action", mapAction);
+        saveRegistry(config, "FilterDefine", "filter", mapFilter);
+        
         List<String> col = getSelectedColumn();
         int[] cw = getColumnWidth();
 
@@ -1095,6 +1120,104 @@
     }
     public int getRowHeight(){
         return nRowHeight;
+    }
+    
+    /**
+     * Actionの種類を登録.
+     * @param type 種類名
+     * @param cls Actionのクラス名
+     * @param panel 編集パネルのクラス名
+     */
+    public void defineAction(String type, String cls, String panel){
+        // Replaces any entry for the same class, including a built-in one, as ActionDefine does.
+        mapAction.put(cls, createDefinition(type, cls, panel));
+    }
+    
+    /**
+     * 登録したActionの種類を削除.
+     * @param cls Actionのクラス名
+     * @return 削除したか
+     */
+    public boolean undefineAction(String cls){
+        return undefine(mapAction, actions, cls);
+    }
+    
+    /**
+     * Filterの種類を登録.
+     * @param type 種類名
+     * @param cls Filterのクラス名
+     * @param panel 編集パネルのクラス名
+     */
+    public void defineFilter(String type, String cls, String panel){
+        mapFilter.put(cls, createDefinition(type, cls, panel));
+    }
+    
+    /**
+     * 登録したFilterの種類を削除.
+     * @param cls Filterのクラス名
+     * @return 削除したか
+     */
+    public boolean undefineFilter(String cls){
+        return undefine(mapFilter, filters, cls);
+    }
+    
+    /**
+     * 登録情報を生成.
+     */
+    private Registry createDefinition(String type, String cls, String panel){
+        // Unlike the entries read by init, a definition made at run time must be complete.
+        if(type == null || cls == null || panel == null){
+            throw new IllegalArgumentException("type, class and panel must be specified");
+        }
+        return new Registry(type, cls, panel, true);
+    }
+    
+    /**
+     * 登録情報を削除し、組み込みの登録情報があれば戻す.
+     */
+    private boolean undefine(Map<String,Registry> map, Registry[] builtin, String cls){
+        // Built-in entries cannot be removed; a removed definition that replaced a built-in entry
+        // gives way to that built-in entry again.
+        Registry reg = map.get(cls);
+        if(reg == null || !reg.defined){
+            return false;
+        }
+        
+        map.remove(cls);
+        for(int i = 0;i < builtin.length;i ++){
+            if(builtin[i].cls.equals(cls)){
+                map.put(cls, builtin[i]);
+                break;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 登録情報を保存.
+     */
+    private void saveRegistry(IConfiguration config, String element, String clsAttr,
+            Map<String,Registry> map){
+        // A null field, possible for an entry read without that attribute, is left out so that
+        // init reads it back as null again.
+        Iterator<Registry> itr = map.values().iterator();
+        while(itr.hasNext()){
+            Registry reg = itr.next();
+            if(!reg.defined){
+                continue;
+            }
+            
+            IConfiguration c = config.addChild(element);
+            if(reg.type != null){
+                c.setAttribute("type", reg.type);
+            }
+            if(reg.cls != null){
+                c.setAttribute(clsAttr, reg.cls);
+            }
+            if(reg.panel != null){
+                c.setAttribute("panel", reg.panel);
+            }
+        }
     }
     
     public Map<String,Registry> getFilterMap(){
